The printed form of a sample point hides part of its state. A point that carries an original unit and value, or a non-zero update flag, prints exactly like one that carries none, so two different points can look identical in any output that shows them. Please make the text reveal the original unit and value whenever either differs from its default, and the update flag whenever it is not zero. Points that have none of these must print exactly as they do today. Field names, defaults and the JSON form must stay unchanged.

The class holds origUnit, origValue and updateFlag next to the value itself, but toString() goes from the intensive figure straight to the closing brace. None of the three is ever written out. That makes the text misleading: someone comparing two printed points concludes they are equal when they may differ in the very fields that say where the value comes from or whether it is flagged.

Take a point with intensive 0, origUnit 2 and origValue 154. Under the present lines its text ends with ", intensive=0}", and so does the text of a point whose origUnit is -1 and origValue is 0. With the new lines the first ends with ", intensive=0, origUnit=2, origValue=154}" and the second still ends with ", intensive=0}". Likewise, a point with updateFlag 1 and no original data ends with ", intensive=0, updateFlag=1}", where today the flag leaves no trace at all.

The simplest remedy is to append all three fields every time. I decide against it because most points probably carry only the defaults: the program builds points from a type and a value in the TLV code, and nothing there supplies an original unit. Printing "origUnit=-1, origValue=0, updateFlag=0" on each of those would be noise, and it would alter text that is already right. Showing the fields only when they hold something keeps the ordinary output as it is and makes the unusual points stand out.

The condition for the original data needs some care. Testing only origUnit against ORIG_UNIT_MEANINGLESS looks natural, since that marker means the unit says nothing. But the fields are public and independent, so a point can have origUnit -1 and origValue 154, and a test on the unit alone would hide the 154 and leave the same fault in a smaller corner. I therefore show the pair as soon as either one is away from its default. In that case the text says "origUnit=-1, origValue=154", which is odd to read but is exactly what the object holds. The reverse case, a real unit with an original value of 0, also prints both, and that matters because 0 can be a genuine value.

I put that test in a small private method, hasOrigReading(), so that toString() reads plainly and the rule has one home. The update flag needs no such helper, as a comparison with zero is clear where it stands. I do not interpret the flag any further, because nothing in these lines says what its individual values stand for; any non-zero number, negative ones included, is printed as it is.

Once the text depends on the marker, the no-argument constructor deserves attention too. It assigns the literal -1 to origUnit, and its own comment warns that this has to be kept in step with the constant used by the other constructor. Today a mismatch would be a quiet inconsistency; with the new check it would make every default point print an original unit it does not have. Using ORIG_UNIT_MEANINGLESS there removes that trap, and the warning is replaced by a note on why the marker matters. The assigned value is still -1, so nothing changes for code that creates points this way.

The field declarations keep their names, types and order, and gain no annotation, so the JSON form is untouched; only their comments grow, to say when the text shows them. What does change for a caller is the string of a point with original data or a flag, which becomes longer. I think the text serves only for people to read, but whether any code parses it still has to be checked.

A test should pin the unchanged text of a default point first, since that is the promise most easily broken. Then it should cover a real unit with value 0, the meaningless unit with a non-zero original value, a non-zero flag alone, and all three together, where the order is origUnit, origValue, updateFlag before the closing brace.

@@ -18,8 +18,15 @@
     public int type;
     @SerializedName("data_point_value")
     public int value;
-    public int origUnit;          // -1 without meaning.
+    /**
+     * ORIG_UNIT_MEANINGLESS (-1) is without meaning. toString() shows this field together with
+     * origValue, as soon as either of them differs from its default.
+     */
+    public int origUnit;
     public int origValue;
+    /**
+     * 0 by default; toString() shows any other value.
+     */
     public int updateFlag;
     /**
      * The key keeps its own spelling, so JSON must use exactly "data_point_intentsive" for Gson to
@@ -38,9 +45,8 @@
         // caller.
         this.type = -1;
         this.value = 0;
-        // Written as a literal here but as ORIG_UNIT_MEANINGLESS in the other constructor. Both
-        // equal -1, so keep them in step if the marker changes.
-        this.origUnit = -1;
+        // toString() compares origUnit with this marker, so a new point has to start from it.
+        this.origUnit = SamplePoint.ORIG_UNIT_MEANINGLESS;
         this.origValue = 0;
         this.updateFlag = 0;
         this.intensive = 0;
@@ -123,6 +129,18 @@
         this.value = Integer.valueOf(value);
     }
 
+    /**
+     * Tells whether origUnit or origValue differs from its default. Both are checked, because
+     * either one can be set without the other.
+     */
+    private boolean hasOrigReading() {
+        return (this.origUnit != SamplePoint.ORIG_UNIT_MEANINGLESS) || (this.origValue != 0);
+    }
+
+    /**
+     * The original unit and value and the update flag are part of the text only when they are set,
+     * so a point without them ends with its intensive figure.
+     */
     @Override
     public String toString() {
         StringBuilder temp = new StringBuilder();
@@ -148,6 +166,19 @@
 
         temp.append(", intensive=");
         temp.append(this.intensive);
+
+        if (this.hasOrigReading()) {
+            temp.append(", origUnit=");
+            temp.append(this.origUnit);
+            temp.append(", origValue=");
+            temp.append(this.origValue);
+        }
+
+        if (this.updateFlag != 0) {
+            temp.append(", updateFlag=");
+            temp.append(this.updateFlag);
+        }
+
         temp.append('}');
         return temp.toString();
 
